The script calls ifapi.hasEventSupport and ifapi.openPopup accept an event or url that is present but is not text. A script sending {"url":null} makes the bridge try to open a popup for a page called "null". Such calls, including those with numbers, booleans, objects or arrays, should be rejected as illegal arguments, just like a missing key, so that script mistakes surface immediately. Text values must keep working.

Both cases decide whether a call is legal by asking only if args exists and has the key. has answers whether the key is present, not whether its value is usable. The value is then read with optString, which turns whatever it finds into a string. In Android's org.json a key holding a JSON null is present, and optString gives the four-letter text "null" for it. The legality check and the read therefore disagree about what a valid argument is.

With {"url":null}, the present lines pass the has check, fileName becomes "null", and mIfApi.openPopup is asked to open that name. With {"event":{}}, eventName becomes "{}" and the script gets back a plain "true" or "false" for an event nobody named. Under the new lines both inputs take the existing error branch: the same illegal-arguments message is logged and the call returns null. {"url":"a.html"} still yields fileName "a.html", and the offsets are read afterwards as before.

The narrowest repair would be to swap has for isNull, which covers a missing key and a JSON null together. I prefer to go a little further, because optString would still turn an object, an array or a boolean into text that is neither a page nor an event name. Reading the raw value with opt and accepting it only when it is a String settles all of these with one rule. JSONObject.NULL is not a String, so it needs no special mention. Putting the rule in one small method, getTextArgument, means the check and the read are the same step, and the two cases cannot drift apart. That method also takes over the args == null test, so a call without any arguments is still refused in both cases.

The visible difference for scripts is that a bare number such as {"event":5}, which is converted to "5" today, is now refused. I consider that right, since neither key has a sensible numeric meaning, but the scripts that call the bridge should be checked for it. The quoted text "null" remains acceptable, because a script that sends a real string means it. An empty string is also text and goes through to mIfApi as it does now; whether an empty url deserves rejection is a separate question about popups, and I leave it alone. The error messages stay word for word.

A test should pin down, for each of the two methods, that a missing key, a JSON null, a number and an object all return null without reaching mIfApi, and that an ordinary string arrives there unchanged. One more case with the quoted string "null" is worth having, because it separates checking the type from comparing against the converted text. It would also catch anyone who later goes back to optString and filters its result.

@@ -85,19 +85,19 @@
         }
         switch (method) {
             case EVENT_SUPPORT:
-                if (args == null || !args.has("event")) {
+                String eventName = getTextArgument(args, "event");
+                if (eventName == null) {
                     Log.e(TAG, "Error: hasEventSupport called with illegal arguments - not executing");
                     return null;
                 }
-                String eventName = args.optString("event");
                 // The boolean result is returned as "true" or "false".
                 return String.valueOf(mIfApi.hasEventSupport(eventName));
             case OPEN_POPUP:
-                if (args == null || !args.has("url")) {
+                String fileName = getTextArgument(args, "url");
+                if (fileName == null) {
                     Log.e(TAG, "Error: OpenPupup called with illegal arguments - not executing");
                     return null;
                 }
-                String fileName = args.optString("url");
                 // Missing keys take defaults, e.g. {"url":"a.html","width":300} gives x 0, y 0,
                 // width 300, height -1.
                 int offsetX = args.optInt("x", 0);
@@ -111,6 +111,20 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the named argument only if the script sent text for it, and null if it is missing or
+     * of any other type. optString does not fit here because it converts every value, e.g.
+     * {"url":null} would give the text "null".
+     */
+    private String getTextArgument(JSONObject args, String name) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.opt(name);
+        // A JSON null arrives as JSONObject.NULL, which is not a String either.
+        return value instanceof String ? (String) value : null;
     }
 
     public void setPopupViewGroup(ViewGroup _parent) {
